The rule that a tapCount of 1 or less counts as no tapCount is spelled out twice in ActionJson, once for writing and once for reading, in two different shapes. A change to one side could silently miss the other. The code around it is wordier than its job: each optional field has its own null check, the required texts repeat the same steps, and fromJson wraps its outcome only to unwrap it at once. State the rule once and make both directions shorter. The JSON written, the values read back and the null for malformed input must stay the same.

The two directions of this class are meant to mirror each other, and the place where that matters most is tapCount. In toJson the payload's value is copied to a local, set to null when it is 1 or less, and then written only if it is still non-null. In fromJson the same decision is made inside an if/else on whether the key exists, with a local int, a boxed copy and a second assignment of null. Both arrive at the same rule, but nothing ties them together, and a reader has to work through both shapes to be sure they agree.

That agreement is not just cosmetic. NotificationDispatcher reads a stored item through fromJson, copies the payload with changes, and writes it back through toJson. If somebody moved the threshold on one side only, a count could survive being read and then vanish on the next write, with no error anywhere. So I want the comparison to exist exactly once, in a small private method called tapCountOrNull that both directions call. It takes an Integer, returns it when it is non-null and greater than 1, and returns null otherwise.

On the writing side, once the rule has its own method, what remains is "write this key if the value is non-null", which is also what customText and threadId do with a local and an if each. JSONObject already offers that as putOpt, which does nothing when the value is null. I prefer it to a helper of my own, since the library's name says what happens. I also prefer it to plain put with a null value: put treats null as a request to remove the key, which happens to give the same object here but reads like an accident.

The comment above the customText check says that customText and threadId are the conditional fields and that the remaining ones are always written. That is already untrue for tapCount, which is left out whenever the rule clears it. As all three fields will go through the same call, the comment should name all three. The order of the calls stays as it is, so the keys are put into the object in the same sequence as before.

On the reading side, the has check around tapCount does no work. optInt returns 0 for a missing key, and 0 falls under the rule anyway, so the outcome is null with or without the check. The same goes for a key that is present but holds something that cannot be read as a number: today the branch is taken, optInt gives 0 and the result is null. Passing optInt's value straight to tapCountOrNull covers all of these in one statement, and it lets the declaration at the top of the method move down to where the value is made.

It is tempting to treat projectsToTimeline likewise and fold its has check into optBoolean with a default of true. That one is not equivalent. For {"projectsToTimeline":"maybe"} the key is present, so the current line calls optBoolean without a default and gets false, while the two-argument form would give true. Only a missing key defaults to true today, and I want to keep it that way, so that line stays untouched.

The three texts authorAccountId, actionCode and createdAt each take two statements: an optString call and an ob.j_2.e call with the same message. I gather the pair in a private method, readText, which makes both calls in the same order with the same arguments and returns the text. An absent text field still arrives as an empty string, because optString still supplies it. customText and threadId must not go through this method, since for them absence means null, and they keep their own reader.

The end of fromJson takes a detour. The catch block turns the Throwable into a kotlin.Result failure, stores it in a variable of type Object, and the return statement then tests for that failure and replaces it with null. Nothing else looks at the failure or the error inside it. Returning the new payload from within the try and null from within the catch says the same thing directly, and it removes the Object local along with the cast. The catch still covers Throwable, so the range of failures that end as null does not narrow. The ob.j_2.f call stays ahead of the try, so whatever it throws still reaches the caller.

Two inputs show that the values hold. A payload with tapCount 3 passes the present check, since 3 is not 1 or less, and is written as "tapCount":3; under the new lines tapCountOrNull returns 3 and putOpt writes the same number. With tapCount 1 the present code sets the local to null and skips the write; the new code gets null from the method and putOpt writes nothing. Reading {"tapCount":1} gives null both ways, and reading {"tapCount":5} gives 5 both ways.

One detail to check is the type that ends up in the object. Today the value is put as a primitive int through intValue, and with putOpt it goes in as an Integer. JSONObject holds it as a boxed number in either case, so the text is the same digits without quotes. Callers that turn the result into a string, as the ones in SuspendBodies and SuspendLambdas do, get what they get now.

A test should pin the boundary from both sides: counts of null, -2, 0, 1 and 2 written and read back, with only 2 surviving. It should also read an object with no tapCount and one with a non-numeric tapCount, both giving null, and a non-boolean projectsToTimeline, giving false. A payload with null customText and threadId should produce neither key, and text that is not a JSON object should return null from fromJson.

@@ -26,28 +26,16 @@
             JSONObject object = new JSONObject();
             object.put("authorAccountId", heartSignalPayload.authorAccountId);
             object.put("actionCode", heartSignalPayload.actionCode);
-            String customText = heartSignalPayload.customText;
-            // customText and threadId are written only when non-null, so a reader must treat a
-            // missing key as null. The remaining fields are always written.
-            if (customText != null) {
-                object.put("customText", customText);
-            }
+            // customText, threadId and tapCount are written only when non-null, so a reader must
+            // treat a missing key as null. The remaining fields are always written.
+            object.putOpt("customText", heartSignalPayload.customText);
             object.put("projectsToTimeline", heartSignalPayload.projectsToTimeline);
             object.put("createdAt", heartSignalPayload.createdAt);
-            String threadId = heartSignalPayload.threadId;
-            if (threadId != null) {
-                object.put("threadId", threadId);
-            }
+            object.putOpt("threadId", heartSignalPayload.threadId);
             object.put("favoriteMemberIds", new JSONArray(heartSignalPayload.favoriteMemberIds));
-            Integer tapCount = heartSignalPayload.tapCount;
             // Example: a tapCount of 3 is written as "tapCount":3, while 1, 0 or -2 become null
             // and the key is left out.
-            if (tapCount != null && tapCount.intValue() <= 1) {
-                tapCount = null;
-            }
-            if (tapCount != null) {
-                object.put("tapCount", tapCount.intValue());
-            }
+            object.putOpt("tapCount", tapCountOrNull(heartSignalPayload.tapCount));
             return object;
         } catch (Throwable error) {
             // Any Throwable from the body leaves unchanged through rethrow, so a checked exception
@@ -57,46 +45,31 @@
     }
 
     public static HeartSignalPayload fromJson(String json) {
-        Integer tapCount;
         // Runs before the try, so whatever it throws reaches the caller instead of turning into a
         // null result.
         ob.j_2.f(json, "json");
-        Object result;
         try {
             JSONObject object = new JSONObject(json);
             // optString gives an empty string for a missing key, so an absent authorAccountId,
             // actionCode or createdAt becomes empty text, not null.
-            String authorAccountId = object.optString("authorAccountId");
-            ob.j_2.e(authorAccountId, "optString(...)");
-            String actionCode = object.optString("actionCode");
-            ob.j_2.e(actionCode, "optString(...)");
+            String authorAccountId = readText(object, "authorAccountId");
+            String actionCode = readText(object, "actionCode");
             String customText = JsonExtensionsKt.optStringOrNull(object, "customText");
             // A missing projectsToTimeline defaults to true; a present key is read with
             // optBoolean.
             boolean projectsToTimeline = object.has("projectsToTimeline") ? object.optBoolean("projectsToTimeline") : true;
-            String createdAt = object.optString("createdAt");
-            ob.j_2.e(createdAt, "optString(...)");
+            String createdAt = readText(object, "createdAt");
             String threadId = JsonExtensionsKt.optStringOrNull(object, "threadId");
             List favoriteMemberIds = JsonExtensionsKt.optStringList(object, "favoriteMemberIds");
-            // Example: {"tapCount":5} gives 5, and {"tapCount":1} or no key at all gives null, the
-            // reverse of toJson's rule.
-            if (object.has("tapCount")) {
-                int count = object.optInt("tapCount");
-                tapCount = Integer.valueOf(count);
-                if (count <= 1) {
-                    tapCount = null;
-                }
-            } else {
-                tapCount = null;
-            }
-            result = new HeartSignalPayload(authorAccountId, actionCode, customText, projectsToTimeline, createdAt, threadId, favoriteMemberIds, tapCount);
+            // optInt gives 0 for a missing key, which becomes null like any count of 1 or less.
+            // Example: {"tapCount":5} gives 5, and {"tapCount":1} or no key at all gives null.
+            Integer tapCount = tapCountOrNull(Integer.valueOf(object.optInt("tapCount")));
+            return new HeartSignalPayload(authorAccountId, actionCode, customText, projectsToTimeline, createdAt, threadId, favoriteMemberIds, tapCount);
         } catch (Throwable error) {
             // Malformed input, such as text that is not a JSON object, ends here, and the method
             // then returns null.
-            result = kotlin.ResultKt.createFailure(error);
+            return null;
         }
-        // An kotlin.Result.Failure result becomes null. Any other result is cast to HeartSignalPayload.
-        return (HeartSignalPayload) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -107,4 +80,17 @@
         // sees the branch end.
         throw (T) thrown;
     }
+
+    // The one tapCount rule, used by toJson and fromJson alike: a count of 1 or less becomes null,
+    // null stays null, and a larger count is returned as given.
+    private static Integer tapCountOrNull(Integer tapCount) {
+        return tapCount != null && tapCount.intValue() > 1 ? tapCount : null;
+    }
+
+    // Reads a text field for which a missing key gives an empty string, not null.
+    private static String readText(JSONObject object, String key) {
+        String text = object.optString(key);
+        ob.j_2.e(text, "optString(...)");
+        return text;
+    }
 }
